Tapping an attached picture in a goods comment does nothing today. Users see small thumbnails in the three-column grid but cannot open them, so a screen that shows comments has no way to offer a larger preview. The comment list should tell its host screen when one of a comment's images is tapped. The host needs to know which comment it was, the full list of that comment's images and which image was tapped, so it can open a viewer at the right picture. Screens that do not care about taps should keep working unchanged.

When a comment row is bound, `convert` reads `gdc_images` from the `InfoGoodsComment`. If the list is not empty, it makes the `RecyclerView` visible, gives it a fresh three-column `GridLayoutManager` and sets a new `ImagesAdapter` over the list. Nothing attaches a click listener to that inner adapter. The thumbnails can be seen but do not react to touch, and the outer adapter offers the hosting screen no hook to learn of a tap. Each image grid is a separate `RecyclerView` with its own adapter, so the outer adapter's own item-click support only covers whole rows. It cannot tell which picture was hit.

The inner adapter is a `BaseQuickAdapter`, so it already has `setOnItemClickListener`, which reports the adapter, the view and the position of the tapped cell. I want to use that where the `ImagesAdapter` is created and forward the tap outward. The host should not get a raw library callback. It should get what it actually needs: the comment, that comment's image list, and the index. For that I declare a small public listener interface nested in the adapter, keep it in a private field, and offer a public setter that accepts null. The comment adapter is built with only a layout id and the data list. That constructor stays as it is, and a screen that wants previews calls the setter after building the adapter.

I do not want to push the outer listener into `ImagesAdapter` through its constructor. That would change the inner class's shape and tie it to comments, when today it just loads strings. Wiring the click where the inner adapter is created is simpler, because `item` and `gdc_images` are already in scope there. To use them inside an anonymous class on older Java targets, I mark the `item` parameter and the `gdc_images` local `final`. Neither is reassigned, so nothing else changes.

The anonymous listener reads `imageClickListener` when the tap happens, not when the row is bound. If the host sets or replaces the listener after rows are already on screen, those rows report to the new one without a rebind. If no listener is set, or it is cleared with null, a tap is ignored, which is exactly how things behave now. Comments without images stay untouched: the grid is set to `GONE` in the else branch and gets no adapter there, so no listener is involved.

Row recycling needs some thought, because a stale listener could report the wrong comment. On every bind that has images, a new `ImagesAdapter` is created and set, and the listener is attached to that new instance. The `item` and `gdc_images` it captures therefore always belong to the comment now in the row. The comment about replacing the layout manager and adapter on each bind still holds. I extend it to say that the tap handler is renewed along with them. The file's header comment describes what a row does, so it gains a sentence about tap reporting.

Take a comment with five images. It lays out as a row of three and a row of two. Tapping the first cell of the second row gives position 3 in the inner adapter. The inner adapter has no header, so that position equals the index into `gdc_images`. Today that tap does nothing. With the change, the host's listener receives the comment, the five-element list and 3, and can open a viewer on the fourth picture. Take a comment whose `gdc_images` is empty. Today it shows no grid. Afterwards it still shows no grid, and no listener is ever called for it.

I pass the same list instance the adapter displays rather than a copy. The host gets exactly the order shown, with no extra allocation per tap. The interface documents the list as the comment's images in grid order, and that is true because the grid adapter is built straight from it. The existing construction in the activity keeps compiling and keeps producing the same rows, since the only public additions are the interface and the setter.

A test should bind a row whose comment has several images, set a listener, and simulate a click on one grid cell. It should check that the listener gets that comment, the same list and the cell's index. It should also check that without a listener the click changes nothing, and that a row rebound to another comment reports the new comment, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Binds each goods comment into a row with a round avatar, nickname, text, date, bought spec,
  * reply, and a three-column grid of attached images. The grid gets a new ImagesAdapter on each
- * bind and is hidden when the comment has no images. Two inner adapters are declared:
+ * bind and is hidden when the comment has no images. Tapping an image in the grid is reported to
+ * an optional OnImageClickListener with the comment, its image list and the tapped position.
+ * Two inner adapters are declared:
  * ImagesAdapter loads one image per cell, and ReplyAdapter sets one reply string per row.
  */
 package com.velnemex.mall.adapter;
@@ -24,12 +26,34 @@
 
 public class CommentRecyclerAdapter extends BaseQuickAdapter<InfoGoodsComment, BaseViewHolder> {
 
+    /**
+     * Notified when one of a comment's attached images is tapped, for example to open a preview.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param comment  the comment whose image was tapped
+         * @param images   all images of that comment, in grid order
+         * @param position index of the tapped image in images
+         */
+        void onImageClick(InfoGoodsComment comment, List<String> images, int position);
+    }
+
+    private OnImageClickListener imageClickListener;
+
     public CommentRecyclerAdapter(@LayoutRes int layoutResId, @Nullable List<InfoGoodsComment> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the listener told about taps on attached images, or null to ignore such taps.
+     * Rows bound before the call use the new listener too, as it is read on each tap.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, InfoGoodsComment item) {
+    protected void convert(BaseViewHolder helper, final InfoGoodsComment item) {
 
         //加载头像
         ImageView headImage = helper.getView(R.id.image_head_image);
@@ -54,16 +78,24 @@
         specName.setText(item.getGdc_spec_str());
 
         //加载图片列表
-        List<String> gdc_images = item.getGdc_images();
+        final List<String> gdc_images = item.getGdc_images();
         RecyclerView recyclerImage = helper.getView(R.id.recycler_images);
         // Visibility is set in both branches, so a recycled row that held images does not show the
-        // previous comment's grid. The layout manager and adapter are replaced on each bind that
-        // has images, so nothing carries over.
+        // previous comment's grid. The layout manager, adapter and its tap handler are replaced on
+        // each bind that has images, so nothing carries over.
         if (gdc_images.size() > 0) {
             recyclerImage.setVisibility(View.VISIBLE);
             // With three columns, five images lay out as a row of three and a row of two.
             recyclerImage.setLayoutManager(new GridLayoutManager(mContext, 3));
             ImagesAdapter imagesAdapter = new ImagesAdapter(R.layout.item_image_list, gdc_images);
+            imagesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (imageClickListener != null) {
+                        imageClickListener.onImageClick(item, gdc_images, position);
+                    }
+                }
+            });
             recyclerImage.setAdapter(imagesAdapter);
         } else recyclerImage.setVisibility(View.GONE);
 
